Listing a table's columns fails completely whenever the step that makes column types readable throws. By then the service has already answered with a valid column listing, and the user loses all of it over what is only a presentation improvement. When the readable form cannot be produced, callers should get the listing exactly as the service returned it, with a logged warning that includes the cause. Listings that convert today must come back the same, and errors from the metadata service itself must still reach the caller unchanged.

getColumns does two things of very different importance. It asks the delegate for the column listing, which is the information the caller wants, and then it rebuilds that response with columns run through SchemaConverter.INSTANCE.toFriendlySchema. The second step has no protection: any runtime exception from the converter, or from the builder if it rejects what the converter produced, leaves getColumns in place of the response the delegate has already delivered.

That is the wrong trade for this class. Its own description says it preprocesses unfriendly or unreadable types, so its contribution is legibility. A schema with unreadable types is still a usable answer to which columns a table has, while an exception is no answer. ServiceClientsFactory hands an instance of this wrapper to sqlMetadataServiceBlocking, so column lookups made through that client probably all pass through here, and one awkward type would make its table impossible to describe.

Take a table with columns id and tags, and suppose the converter throws an IllegalArgumentException on the type of tags. Today the delegate returns both columns, the chained builder call evaluates toFriendlySchema, the exception propagates, and the caller sees neither id nor tags. With the guard in place the same exception is caught, a warning carrying it is logged, and the caller receives the delegate's response object with both columns in their original types. For a table where both types convert, the builder chain is the same as before, so the result is the same too.

The boundary of the guard matters most. The delegate call has to stay outside it, because an authentication or connection failure there is a real failure and there is no response to fall back on. I therefore move only the rebuilding into a private static helper that takes the finished response, and leave delegate.getColumns where it is. Its exceptions keep travelling to the caller untouched. Inside the helper I guard the whole builder chain and not just the converter call, since a converter result that the builder refuses is the same kind of failure and deserves the same answer.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not be disguised as a cosmetic problem. One side effect is that if a delegate ever returned null, the attempt to copy it would presumably throw inside the guard and the caller would get null back with a warning. A generated service client probably never does that, so I accept it and add no special case.

The fallback is all or nothing: if tags fails, id also keeps its original type. Falling back column by column would give a nicer result, but this class only passes the columns as a whole to the converter and knows nothing about their structure. That finer behaviour would belong in SchemaConverter. Returning the delegate's response itself also has the advantage that it cannot fail in turn, and that no half-converted listing can escape.

Swallowing the exception silently would hide a converter defect behind odd-looking type names, so the fallback logs at warning level with the exception attached. The JDK logger is enough and brings in no dependency. I keep the request and the session arguments out of the message. The logger is a static field, so the remark on delegate about the wrapper holding no other state should speak of instances, and the descriptions of the class need to mention the fallback, since they would otherwise promise a conversion that may not happen.

A test should pin three things using a stub delegate: a convertible schema comes back converted with the other response data kept, a schema the converter rejects yields the very response the stub returned, and an exception thrown by the stub reaches the caller as the same exception. The second case needs an input that toFriendlySchema really refuses, which still has to be checked against the converter. It also remains to be confirmed that code consuming the listing copes with original types, though it probably does, as the response class is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SqlMetadataServiceBlocking and forwards every call to it. Catalog, schema and
  * table listings come back untouched. Column listings have their schema passed through
- * SchemaConverter.toFriendlySchema before being returned.
+ * SchemaConverter.toFriendlySchema before being returned. If that conversion fails, the column
+ * listing is returned as the delegate gave it and a warning is logged.
  */
 package com.palantir.foundry.sql.driver.schema;
 
@@ -18,15 +19,21 @@
 import com.palantir.foundry.sql.api.SqlMetadataServiceBlocking;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.palantir.tokens.auth.AuthHeader;
 
 /**
  * Utility wrapper class that preprocesses the unfriendly/unreadable types in the schema.
+ * The conversion only affects how types read, so a schema that cannot be converted is returned
+ * with its original types instead of failing the column listing.
  */
 public final class FriendlySqlMetadataService implements SqlMetadataServiceBlocking {
+    private static final Logger log = Logger.getLogger(FriendlySqlMetadataService.class.getName());
+
     /**
-     * Receives every call; the wrapper holds no other state.
+     * Receives every call; instances hold no other state.
      */
     private final SqlMetadataServiceBlocking delegate;
 
@@ -58,11 +65,26 @@
         // Passes all four arguments through unchanged, so session token and id handling stays with
         // the delegate.
         GetColumnsResponse response = delegate.getColumns(authHeader, sessionAuthToken, sessionId, request);
-        // from copies every field of the delegate's response, then only the column list is
-        // replaced, so other response data is kept as returned.
-        return GetColumnsResponse.builder()
-                .from(response)
-                .columns(SchemaConverter.INSTANCE.toFriendlySchema(response.getColumns()))
-                .build();
+        return toFriendlyResponse(response);
+    }
+
+    /**
+     * Returns the response with readable column types, or the given response itself if its schema
+     * cannot be converted. Failures of the delegate's own call are not handled here and reach the
+     * caller.
+     */
+    private static GetColumnsResponse toFriendlyResponse(GetColumnsResponse response) {
+        try {
+            // from copies every field of the delegate's response, then only the column list is
+            // replaced, so other response data is kept as returned.
+            return GetColumnsResponse.builder()
+                    .from(response)
+                    .columns(SchemaConverter.INSTANCE.toFriendlySchema(response.getColumns()))
+                    .build();
+        } catch (RuntimeException e) {
+            // Unreadable types are still more useful to the caller than no columns at all.
+            log.log(Level.WARNING, "Failed to convert column types, returning them unconverted", e);
+            return response;
+        }
     }
 }
